The bundle context proxy lets callers add bundle and framework listeners and fetch services, but every one of these has to be given back by hand. A caller that needs a listener or a service only for a short piece of work must write its own cleanup, and a failure midway easily leaves it held. Offer a way to run a piece of work with a listener or a service that is always released afterwards, without hiding the work's own failure. If the service is gone, the work is skipped and the result is null. Existing methods keep behaving as they do.

The interface hands out things in pairs. addBundleListener returns a BundleListenerProxyReference that has to go back through the matching remove method, addFrameworkListener does the same with its own reference type, and getService has ungetService as its counterpart. Nothing in the interface ties the two halves together. The comments on the add methods say only that a listener is added, and the comment on getService says only that the service is retrieved, so the duty to release is left for the reader to work out.

The cost shows up when something goes wrong between the two halves. Suppose a caller adds a bundle listener, does some work that throws OSGiLauncherException, and calls the remove method on the following line. The remove is never reached, and the listener goes on receiving events for work that has already failed. With a service the effect is quieter: the framework counts how often a bundle has obtained a service, and a missed unget leaves that count one too high.

These methods are in real use. OSGiFramework adds both kinds of listener, and OSGiLauncher ungets an agent service reference by hand. Some of those listeners are probably meant to live as long as the framework does, so I leave the existing methods exactly as they are and offer the scoped form beside them.

A caller can write try and finally today, but the obvious version has a flaw of its own. If the work throws and the removal in the finally block throws as well, the second exception replaces the first, and the caller sees a cleanup problem instead of the reason the work failed. Since the remove methods and ungetService are all documented as throwing OSGiLauncherException, this is a case the interface itself allows for. I want the right behaviour written once, next to the methods it concerns.

I consider two shapes. One returns a closeable handle which the caller puts in a try-with-resources statement. The other takes the work as an argument and does the acquiring and releasing around it. A handle can still be forgotten, and it can be closed twice. For a service a second close matters, because a second unget could give up a hold that belongs to somebody else in the same bundle. Passing the work in rules out both mistakes, so I choose that: callWithBundleListener, callWithFrameworkListener and callWithService.

The work needs a type that may throw OSGiLauncherException. The functional types in the standard library declare no checked exception, and Callable declares plain Exception, which would force these methods to widen their throws clause or wrap what they catch. I therefore define two small nested interfaces: ScopedWork for the listener cases, which takes no argument, and ScopedServiceWork, which receives the ServiceProxy. Both return a result, so a caller can pass a value out; one with nothing to return gives back null.

Releasing goes through try-with-resources, with a third small interface, ScopedRelease, that narrows the close method of AutoCloseable to OSGiLauncherException. The language then does precisely what I need: close runs on normal and abnormal exit alike, and a failure during close is attached to the primary exception as suppressed rather than replacing it. If the work succeeds and only the release fails, the release failure is thrown. That seems right to me, since the caller ought to know that a listener may still be registered.

Take a concrete case. The work throws an OSGiLauncherException with the message "start failed", and removing the listener then throws one with the message "remove failed". With addBundleListener and a removal in a plain finally block, the caller receives "remove failed" and the first message is lost. With callWithBundleListener the caller receives "start failed", and "remove failed" is found through getSuppressed. If the removal goes well, the caller receives "start failed" with nothing suppressed, and the listener is gone.

The service case has one more branch. The contract of getService allows null when the service is not found, which can happen when a service is unregistered after its reference was looked up. Today the caller receives null and must remember to test it before using the proxy. With callWithService the work is not run, the result is null, and ungetService is not called because nothing was obtained. For a reference whose service is present and work that returns "ok", the result is "ok" after exactly one unget.

One consequence needs stating in the comment: a null result can mean that the service was absent or that the work itself returned null. Throwing for an absent service would be sharper, but it would depart from how this interface already treats a missing service. I keep the null convention, and a caller that must tell the two apart can have its work return something other than null.

The boolean from ungetService is deliberately ignored on release. It is documented as false when the service is not ungetted, and a service that disappears while the work runs is a normal event in a dynamic framework. Turning that into a failure after the work has succeeded would punish the caller for something harmless.

The new methods are default methods, so classes that implement the interface should not have to change. That relies on the module being built for Java 8 or later, which is probably so but has to be confirmed in the build settings. It also has to be checked that the implementation is an ordinary class: if it were generated through java.lang.reflect.Proxy, calls to default methods would reach the invocation handler, which would then have to deal with them. Registered services are held in a similar way, but releasing them belongs to ServiceRegistrationProxy, so I leave them out.

The surrounding comments should carry the rule as well. The interface comment gains a short paragraph about holding and releasing, the three acquiring methods say how long the hold lasts, and the three releasing methods say that the scoped form needs no extra call to them. Without that, somebody could add a listener in the scoped way and then look for a reference to remove, which they never receive.

A test can implement the interface with a recording stub and pin down a few things. For each listener kind, the order is add, work, remove, and the reference handed to the removal is the one the add returned. When the work throws, the removal still happens and the same exception instance comes out, with a failing removal attached as suppressed. When acquiring itself throws, neither the work nor the release runs. For services, a null from getService means no work and no unget, and a present service gets exactly one unget.

@@ -5,10 +5,58 @@
 
 /**
  * This interface defines a proxy to an underlying <code>org.osgi.framework.BundleContext</code>.
+ * <p>
+ * Listeners and services obtained from this context are held until they are released. When they are needed only
+ * for a limited piece of work, the <code>callWith...</code> methods release them no matter how the work ends.
  */
 public interface BundleContextProxy extends Proxy {
     /**
-     * Called to add a bundle listener for bundle events.
+     * Work to perform while a listener is registered.
+     * 
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    interface ScopedWork<T> {
+        /**
+         * Called to perform the work.
+         * 
+         * @return result of the work
+         * 
+         * @throws OSGiLauncherException if any problem occurs
+         */
+        T perform() throws OSGiLauncherException;
+    }
+
+    /**
+     * Work to perform while a service is held.
+     * 
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    interface ScopedServiceWork<T> {
+        /**
+         * Called to perform the work.
+         * 
+         * @param service proxy to the held service, never <code>null</code>
+         * @return result of the work
+         * 
+         * @throws OSGiLauncherException if any problem occurs
+         */
+        T perform(ServiceProxy service) throws OSGiLauncherException;
+    }
+
+    /**
+     * Release of a listener or service at the end of a piece of work.
+     */
+    @FunctionalInterface
+    interface ScopedRelease extends AutoCloseable {
+        @Override
+        void close() throws OSGiLauncherException;
+    }
+
+    /**
+     * Called to add a bundle listener for bundle events. The listener stays registered until the returned
+     * reference is passed to {@link #removeBundleListener(BundleListenerProxyReference)}.
      * 
      * @param listener proxy to a bundle listener
      * 
@@ -19,7 +67,24 @@
     BundleListenerProxyReference addBundleListener(BundleListenerProxy listener) throws OSGiLauncherException;
 
     /**
-     * Called to add a framework listener for framework events.
+     * Called to perform some work while a bundle listener is registered. The listener is always removed afterwards.
+     * 
+     * @param listener proxy to a bundle listener
+     * @param work work to perform
+     * @return result of the work
+     * 
+     * @throws OSGiLauncherException if the work fails, or if the listener cannot be added or removed
+     */
+    default <T> T callWithBundleListener(BundleListenerProxy listener, ScopedWork<T> work) throws OSGiLauncherException {
+        final BundleListenerProxyReference reference = addBundleListener(listener);
+        try (ScopedRelease release = () -> removeBundleListener(reference)) {
+            return work.perform();
+        }
+    }
+
+    /**
+     * Called to add a framework listener for framework events. The listener stays registered until the returned
+     * reference is passed to {@link #removeFrameworkListener(FrameworkListenerProxyReference)}.
      * 
      * @param listener proxy to a framework listener
      * 
@@ -28,6 +93,22 @@
      * @throws OSGiLauncherException if any problem occurs
      */
     FrameworkListenerProxyReference addFrameworkListener(FrameworkListenerProxy listener) throws OSGiLauncherException;
+
+    /**
+     * Called to perform some work while a framework listener is registered. The listener is always removed afterwards.
+     * 
+     * @param listener proxy to a framework listener
+     * @param work work to perform
+     * @return result of the work
+     * 
+     * @throws OSGiLauncherException if the work fails, or if the listener cannot be added or removed
+     */
+    default <T> T callWithFrameworkListener(FrameworkListenerProxy listener, ScopedWork<T> work) throws OSGiLauncherException {
+        final FrameworkListenerProxyReference reference = addFrameworkListener(listener);
+        try (ScopedRelease release = () -> removeFrameworkListener(reference)) {
+            return work.perform();
+        }
+    }
 
     /**
      * Called to get a proxy to the underlying bundle associated with this bundle context.
@@ -90,7 +171,8 @@
     ServiceReferenceProxy[] getServiceReferences(String clazz, String filter) throws OSGiLauncherException;
 
     /**
-     * Called to retrieve the service associated with the service proxy reference received.
+     * Called to retrieve the service associated with the service proxy reference received. The service is held
+     * until the reference is passed to {@link #ungetService(ServiceReferenceProxy)}.
      * 
      * @param reference service reference for requested service
      * @return service proxy or <code>null</code> if such service is not found
@@ -98,6 +180,25 @@
      * @throws OSGiLauncherException if any problem occurs
      */
     ServiceProxy getService(final ServiceReferenceProxy reference) throws OSGiLauncherException;
+
+    /**
+     * Called to perform some work with a service. The service is always ungetted afterwards.
+     * 
+     * @param reference service reference for requested service
+     * @param work work to perform, skipped if the service is not found
+     * @return result of the work or <code>null</code> if the service is not found
+     * 
+     * @throws OSGiLauncherException if the work fails, or if the service cannot be retrieved or ungetted
+     */
+    default <T> T callWithService(final ServiceReferenceProxy reference, ScopedServiceWork<T> work) throws OSGiLauncherException {
+        final ServiceProxy service = getService(reference);
+        if (service == null) {
+            return null;
+        }
+        try (ScopedRelease release = () -> ungetService(reference)) {
+            return work.perform(service);
+        }
+    }
 
     /**
      * Called to install a bundle in a memory repository.
@@ -121,7 +222,8 @@
     BundleProxy installBundle(String location, InputStream stream) throws OSGiLauncherException;
 
     /**
-     * Called to remove the specified bundle listener.
+     * Called to remove the specified bundle listener. Not needed for listeners passed to
+     * {@link #callWithBundleListener(BundleListenerProxy, ScopedWork)}.
      * 
      * @param reference reference to listener to be removed
      * 
@@ -130,7 +232,8 @@
     void removeBundleListener(BundleListenerProxyReference reference) throws OSGiLauncherException;
 
     /**
-     * Called to remove the specified framework listener.
+     * Called to remove the specified framework listener. Not needed for listeners passed to
+     * {@link #callWithFrameworkListener(FrameworkListenerProxy, ScopedWork)}.
      * 
      * @param reference to listener to be removed
      * 
@@ -139,7 +242,8 @@
     void removeFrameworkListener(FrameworkListenerProxyReference reference) throws OSGiLauncherException;
 
     /**
-     * Called to unget the specified service.
+     * Called to unget the specified service. Not needed for services used through
+     * {@link #callWithService(ServiceReferenceProxy, ScopedServiceWork)}.
      * 
      * @param reference reference to service
      * @return <code>true</code> if service is ungetted, <code>false</code> otherwise
